The wipe-user-data action works, but it is awkward to read and maintain. Its one method mixes three jobs: finding out whether the device is running, asking the user to confirm, and doing the wipe. Every user-visible text also repeats the same long bundle key prefix in full, six times. The flow should read as "if running, refuse; if confirmed, wipe", with the status check and the confirmation each living on their own. Behaviour must not change: the same dialogs, texts, parent component and wipe conditions.

Today `doPerformed` first returns if there is no `HvdInfo`, then gets the `HvdManagerConnection`. It refreshes the local device list with `getLocalSimpleHvdInfos(true)` and compares the device's status with the localized "on" text using `equalsIgnoreCase`. If the device is on, it shows an error dialog and returns. Otherwise it formats the confirmation text with `Locale.ROOT` and the device name, shows a yes/no dialog parented to `myHvdInfoProvider.getComponent()`, and calls `wipeUserData` only when the answer equals `Messages.YES`. All of that sits inline in one method. The guard and the action are hard to see among the formatting and dialog plumbing.

The other friction is the message keys. The constructor and the method spell out "hvd.ui.action.wipeuserdata." in front of text, description, errordialog.message, errordialog.title, yesnodialog.message and yesnodialog.title. That repetition is noise, and a typo in any copy of the prefix would only show up at runtime as a missing key.

I plan to pull the prefix into one private constant and route these six lookups through one small static helper that appends the suffix and calls `HvdBundle.message`. It has to be static because the constructor uses it inside the `super(...)` call, before the instance exists. The status lookup "simplehvdinfo.status.on" belongs to a different key family, so it stays as a direct `HvdBundle.message` call. Forcing it through the helper would be wrong.

Next I extract the running check into a private static predicate that takes the connection and the `HvdInfo`. It performs the same refresh and the same case-insensitive comparison. The confirmation becomes a private instance method that builds the message, shows the yes/no dialog on the provider's component and returns whether the answer was YES. `doPerformed` then reduces to the null check, the running guard with its error dialog, and a single `if` around `wipeUserData`. The existing comments move with the code they describe, so each stays true where it ends up.

I considered folding the error dialog into the running check as well, so one call would "check and complain". I prefer keeping the predicate free of UI. It stays a plain question about the device, and the refusal stays visible in `doPerformed` next to the early return. I also keep the connection passed in rather than calling `getInstance()` again inside the helper. That keeps the single lookup `doPerformed` already does.

Nothing a caller sees changes. The public constructor signature is the same, so `new NewWipeHvdDataAction(myHvdInfo, myHvdInfoProvider)` from the action panel still compiles. The caption and description passed to the superclass resolve to the same keys, because the prefix plus "text" and "description" give exactly the strings used today. The order stays refresh, then check, then confirm, then wipe. The list is still refreshed on every invocation, and the parent component of both dialogs is still `myHvdInfoProvider.getComponent()`. One small cost is that key concatenation defeats any static checking of bundle keys that `HvdBundle.message` might offer through annotations. That probably still has to be checked, and the keys are now tied to one prefix, which lowers the typo risk anyway.

Two examples. Suppose the refreshed status for the device is "ON" and the localized on text is "On". Both today and afterwards, `equalsIgnoreCase` is true. The error dialog appears with the errordialog texts and nothing is wiped. Now suppose the status is "Off" and the user answers No. Today `result` is `Messages.NO`, the comparison with `Messages.YES` fails and there is no wipe. Afterwards the confirmation method returns false for the same result, and again there is no wipe. Only a YES reaches `wipeUserData`, as before.

A test should pin down those paths with a stubbed connection. A running device must show the error dialog and never call `wipeUserData`. A stopped device with a No answer must not wipe. A stopped device with a Yes answer must wipe exactly once. A separate check that the helper produces the same full keys as the old literals would guard the prefix constant.

@@ -22,11 +22,18 @@
  * Class that executes the wipe userdata action
  */
 public class NewWipeHvdDataAction extends NewHvdAction {
+    private static final String MESSAGE_KEY_PREFIX = "hvd.ui.action.wipeuserdata.";
+
     private HvdInfoProvider myHvdInfoProvider;
 
     public NewWipeHvdDataAction(@NotNull HvdInfo hvdInfo, HvdInfoProvider hvdInfoProvider) {
-        super(hvdInfo, HvdBundle.message("hvd.ui.action.wipeuserdata.text"), HvdBundle.message("hvd.ui.action.wipeuserdata.description"));
+        super(hvdInfo, wipeMessage("text"), wipeMessage("description"));
         myHvdInfoProvider = hvdInfoProvider;
+    }
+
+    // Looks up a text of this action by the part of its bundle key that follows the shared prefix.
+    private static String wipeMessage(String keySuffix) {
+        return HvdBundle.message(MESSAGE_KEY_PREFIX + keySuffix);
     }
 
     public void update() {
@@ -38,6 +45,22 @@
         getComponent().setText(getText());
     }
 
+    // Refreshes the local device list and compares this device's status with the localized On
+    // text, ignoring case.
+    private static boolean isRunning(HvdManagerConnection managerConnection, HvdInfo hvdInfo) {
+        SimpleHvdInfos simpleHvdInfos = managerConnection.getLocalSimpleHvdInfos(true);
+        return HvdBundle.message("simplehvdinfo.status.on").equalsIgnoreCase(simpleHvdInfos.getStatus(hvdInfo.getName()));
+    }
+
+    // Asks the user to confirm; only an explicit YES counts as confirmation. Locale.ROOT keeps the
+    // formatting independent of the user's locale, and the device name fills the message's placeholder.
+    private boolean confirmWipe(HvdInfo hvdInfo) {
+        String message = String.format(Locale.ROOT, wipeMessage("yesnodialog.message"), hvdInfo.getName());
+        int result = Messages.showYesNoDialog(myHvdInfoProvider.getComponent(), message,
+                wipeMessage("yesnodialog.title"), AllIcons.General.QuestionDialog);
+        return result == Messages.YES;
+    }
+
     //executes the action when wipe userdata push button is clicked
     public void doPerformed() {
         HvdInfo hvdInfo = getHvdInfo();
@@ -46,24 +69,15 @@
         }
         HvdManagerConnection managerConnection = HvdManagerConnection.getInstance();
 
-        // Refreshes the local device list and compares this device's status with the localized On
-        // text, ignoring case. A running device gets an error dialog and nothing is wiped.
-        SimpleHvdInfos simpleHvdInfos = managerConnection.getLocalSimpleHvdInfos(true);
-        if (HvdBundle.message("simplehvdinfo.status.on").equalsIgnoreCase(simpleHvdInfos.getStatus(hvdInfo.getName()))) {
-            Messages.showErrorDialog(myHvdInfoProvider.getComponent(), HvdBundle.message("hvd.ui.action.wipeuserdata.errordialog.message"),
-                    HvdBundle.message("hvd.ui.action.wipeuserdata.errordialog.title"));
+        // A running device gets an error dialog and nothing is wiped.
+        if (isRunning(managerConnection, hvdInfo)) {
+            Messages.showErrorDialog(myHvdInfoProvider.getComponent(), wipeMessage("errordialog.message"),
+                    wipeMessage("errordialog.title"));
             return;
         }
 
-        // Locale.ROOT keeps the formatting independent of the user's locale, and the device name
-        // fills the message's placeholder.
-        int result = Messages.showYesNoDialog(
-                myHvdInfoProvider.getComponent(),
-                String.format(Locale.ROOT, HvdBundle.message("hvd.ui.action.wipeuserdata.yesnodialog.message"), hvdInfo.getName())
-                , HvdBundle.message("hvd.ui.action.wipeuserdata.yesnodialog.title"), AllIcons.General.QuestionDialog);
-
         // Only an explicit YES wipes the data; any other answer leaves it untouched.
-        if (result == Messages.YES) {
+        if (confirmWipe(hvdInfo)) {
             managerConnection.wipeUserData(hvdInfo);
         }
     }
